City search in the location filter only finds a city when the typed text is a literal piece of its name, ignoring case. A trailing space, a space instead of a hyphen, a missing accent or a name written as one word empties the result, and matches come in list order, however weak they are.

Typed text should find the city whatever the spacing, punctuation or accents, with names that begin with the text first. Text without letters or digits should show every city. Everything found today must still be found. Otherwise users conclude that their city is missing.

In cities mode, each text change runs a filter over `bundle.param.cities` that keeps a city when its lowercased `value` contains the lowercased query. That is the whole rule. It works for "bish" and "Bishkek", but it treats every other character in the query as significant, and the surviving cities keep the order they have in `bundle.param.cities`.

Take "Bishkek" and the query "bish " with a trailing space, which phone keyboards often add after a suggested word. Today "bishkek" does not contain "bish ", so the city disappears as soon as the space arrives. For "Kara-Balta" and the query "kara balta", the lowercased name is "kara-balta", which has a hyphen where the query has a space, so again nothing matches. "balti" does not find "Bălți" for a similar reason, since lowercasing leaves the accents in place.

Order is the second weakness. With a list of "Kara-Balta" followed by "Batken", the query "ba" matches both, and "Kara-Balta" comes first only because it is first in the list. Somebody who types the first two letters most likely wants the name that starts with them, so "Batken" should lead.

The smallest fix would be to trim the query inside the existing lambda. That handles the trailing space but none of the other cases, and each further case would add another replacement on both sides of the `contains` call. I prefer to reduce names and queries to one comparable form with a single function, and then compare only those forms. Whatever that function ignores, it ignores on both sides.

I call this form folded. The text is decomposed with `Normalizer` in form NFD, the combining marks are dropped, the rest is lowercased, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. "Kara-Balta" and "kara  balta" both become "kara balta", "bish " becomes "bish", and "Bălți" becomes "balti". Cyrillic letters such as "й" lose their mark as well, but since the query is treated the same way, a correctly typed name still matches.

Lowercasing needs care. The present code uses `Locale.getDefault()`, and under a Turkish or Azerbaijani default locale a capital "I" becomes the dotless "ı". Once the marks are stripped, "İ" is a plain "I", so lowercasing it in such a locale would yield "ı", and a typed "i" would no longer match. I therefore lowercase with `Locale.ROOT` and then turn "ı" into "i". Typing "ISMAYILLI" finds "İsmayıllı" this way under any default locale, because both fold to "ismayilli".

Folding alone does not cover names written as one word. "karabalta" is not contained in "kara balta", although people do write such names both ways. So I also keep each name with its spaces removed and compare it with the query stripped in the same way. This can match across a word boundary: "abal" finds "Kara-Balta". I accept that, because such a match goes into the weakest group and cannot push a better one down.

That leads to four ranks, from best to worst: the name starts with the query, a later word starts with it, the query appears somewhere inside the name, or it appears only once the spaces are ignored. A city that reaches none of them is left out. I sort by rank with `sortedBy`, which is stable, so cities of equal rank keep their relative order from the list. For "ba", "Batken" has the first rank and "Kara-Balta" the second, so their order reverses compared with today.

Nothing that matches today may be lost. If the query is a literal piece of the name, its folded form is still a piece of the folded name: case, marks and separators are treated alike, and trimming the query only makes it less demanding. "shkek" therefore still finds "Bishkek" through the third rank. Dropping matches in the middle of a word would give tidier results, but it would take away something users can do now.

A query that folds to nothing needs a decision. Empty text matches every city today, and that has to stay. Two spaces or a lone hyphen currently leave only the names that contain those characters, which for spaces is usually none. Neither says anything about the wanted city, so I return the complete list in its original order for both, without ranking.

The matching belongs in its own small class and not in more lambdas inside the flow. It needs nothing from the view or the router, only the city values and a string, and the presenter then just passes it the query and wraps the result with `addHeaderItems` as before. I keep it private in the same file, since probably no other screen has a use for it. The comment at the top of the file should say where the matching lives.

Normalising is more expensive than a plain `lowercase`, so I fold the names once and keep them, which leaves only the query to fold on each keystroke. `setup` is the natural moment, because that is where the bundle arrives. A second `setup` call replaces the index together with the bundle, so the two cannot drift apart. The field is `lateinit` like `bundle` and has the same precondition. If something altered the city list in place after `setup`, the index would miss it, but the list looks like a fixed part of the param, so this is unlikely.

The stream itself stays as it is. The collector still filters on `mode == MODE_CITIES`, still maps each query to a list and still hands it to `view.showCityList`. Only the choice and the order of the cities between those steps differ, so the view needs no new method. The cities are the same objects as before and not copies, so a pick made from a search result should carry the same data as it does now.

A test should drive the presenter with a fake view, emit queries in cities mode and look at the cities passed to `showCityList`. With "Kara-Balta", "Batken" and "Bishkek" in that order, "ba" should give "Batken" and then "Kara-Balta", while "bish ", "shkek" and "karabalta" should each find their one city, and "  " should give all three in list order. One case should run under an Azerbaijani default locale with "İsmayıllı" and "ismayilli", since a later removal of the "ı" replacement would break it unnoticed elsewhere.

@@ -4,7 +4,8 @@
  * onAttachView and most other methods read the lateinit bundle. The mode field decides which list
  * the view shows and which search-text stream is acted upon. The radius and the base class's
  * latLngOnMap together drive the circle and the camera. Each way of finishing posts a
- * FilterLocationSelectedEvent and closes the router.
+ * FilterLocationSelectedEvent and closes the router. CitySearchIndex, at the end of this file,
+ * matches the typed text against the city names.
  */
 package classifieds.yalla.features.filter.param.location
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.model.LatLng
 import com.lalafo.R.color as ColorRes
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
@@ -56,6 +58,10 @@
      */
     private lateinit var bundle: FilterChooseLocationBundle
     /**
+     * Built in setup from the bundle's cities, so it has the same precondition as bundle.
+     */
+    private lateinit var citySearch: CitySearchIndex
+    /**
      * A null radius means none was chosen, and the events then carry 0.
      */
     private var radius: Int? = null
@@ -138,6 +144,7 @@
 
     fun setup(bundle: FilterChooseLocationBundle) {
         this.bundle = bundle
+        citySearch = CitySearchIndex(bundle.param.cities)
         // Seeds the radius from the bundle so the slider and circle start from the saved value.
         radius = bundle.param.selectedRadius
         bundle.param.selectedCity?.let {
@@ -249,10 +256,8 @@
         viewScope.launch {
             view.geocodeTextChanges().filter { mode == MODE_CITIES }
                 .map { query ->
-                    addHeaderItems(bundle.param.cities.filter {
-                        // Case-insensitive substring match, so "bish" keeps "Bishkek".
-                        it.value.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    })
+                    // Best matches come first, so "ba" puts "Batken" before "Kara-Balta".
+                    addHeaderItems(citySearch.find(query))
                 }
                 .collect {
                     view.showCityList(it)
@@ -286,3 +291,77 @@
     }
 
 }
+
+/**
+ * Finds cities by typed text, ignoring case, accents, punctuation and spacing. The names are folded
+ * once, when the index is built, so each search folds only the query.
+ */
+private class CitySearchIndex(cities: List<FilterCityParamValueVM>) {
+
+    private val entries = cities.map { Entry(it) }
+
+    /**
+     * Returns the matching cities, best match first. Cities that match equally well keep their
+     * order from the list.
+     */
+    fun find(query: String): List<FilterCityParamValueVM> {
+        val text = fold(query)
+        // Text without letters or digits names no city, so the whole list is returned.
+        if (text.isEmpty())
+            return entries.map { it.city }
+
+        val joinedText = text.replace(" ", "")
+        return entries
+            .mapNotNull { entry ->
+                entry.rank(text, joinedText)?.let { rank -> entry.city to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Declared from best to worst, because the results are sorted by this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_NAME,
+        JOINED_NAME
+    }
+
+    private class Entry(val city: FilterCityParamValueVM) {
+
+        private val name = fold(city.value)
+        // Lets "karabalta" find "Kara-Balta".
+        private val joinedName = name.replace(" ", "")
+
+        /**
+         * Null means that the city does not match at all.
+         */
+        fun rank(text: String, joinedText: String): MatchRank? = when {
+            name.startsWith(text) -> MatchRank.NAME_START
+            name.contains(" $text") -> MatchRank.WORD_START
+            name.contains(text) -> MatchRank.INSIDE_NAME
+            joinedName.contains(joinedText) -> MatchRank.JOINED_NAME
+            else -> null
+        }
+    }
+
+    private companion object {
+        private const val DOTLESS_I = '\u0131'
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * For example, "Kara-Balta " becomes "kara balta". The root locale and the dotless i
+         * replacement keep the result the same under Turkish and Azerbaijani default locales.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace(DOTLESS_I, 'i')
+                .replace(SEPARATORS, " ")
+                .trim()
+    }
+}
